Composite ISO fields do not survive the ISO/Map conversion. When an ISOMsg field is itself a nested message, such as a field 48 carrying subfields, converting to a Map stores the composite's toString text under one key instead of its subfields. Converting back only accepts keys of the form prefix, "f" and a plain number, so subfields cannot be set at all. Prefix rules also cannot test a subfield. Subfields should appear in the Map under dotted keys such as req_f48.1. Those keys should rebuild the nested fields on the way back, and rules should be able to read them.

Today isoToMap walks fields 0 through getMaxField of the incoming ISOMsg and asks each component for its value. A component that is an ISOBinaryField keeps its byte[]. Every other component goes through getValue().toString(). A composite field in jPOS is itself an ISOMsg, and its getValue() hands back the nested message. Its subfields are therefore never read, and the Map gets one opaque string under req_f48. Nothing in the Map lets a later step see or change subfield 1 of field 48.

The reverse direction has the matching gap. mapToIso compiles "^" + prefix + "f(\\d+)$" and sets only top-level fields with outMsg.set(Integer.parseInt(...), value). A key like req_f48.1 does not match that pattern and is silently skipped. So even a flow that built subfield keys by hand could not get them into the outgoing message. The prefix rules share the blind spot: eval passes a placeholder key straight to ISOMsg.getString, and a rule such as "{48.1},^A,x_,y_" cannot be trusted to reach the subfield.

I want a single key scheme that works in all three places. The natural extension of prefix + "f" + number is a dotted path: req_f48.1 for subfield 1 of field 48, and req_f48.1.2 one level deeper. Plain numeric keys keep exactly their current meaning, so every existing configuration and Map keeps working. The test setup sets a fixed prefix "in_" and uses rules like "{0},^02,req_,^08,net_,other_" and "{direction},^out$,res_,req_". None of these contain a dotted numeric placeholder, so they take the same code paths as before.

For isoToMap, I move the field loop into a recursive helper, flattenIso. It takes the message, a key base and the output Map. The top-level call passes prefix + "f" as the base. For each present field, a component that is an ISOMsg causes a recursive call with the base extended by the field number and a dot. Any other component is handled exactly as today: binary keeps byte[], everything else goes through toString, and the property is set with EsbUtil.setProperty under base + number. Field 0 is still included at every level, because the loop bounds stay 0 through getMaxField inclusive. The iso_map_prefix entry is written after the walk as before.

Take a message with MTI "0200", field 3 "000000", and a composite field 48 holding subfield 1 "ABC" and subfield 2 "XY", converted with prefix "req_". Today the Map holds req_f0 = "0200", req_f3 = "000000", and req_f48 set to the composite's toString text. With the new walk it holds req_f0 = "0200", req_f3 = "000000", req_f48.1 = "ABC" and req_f48.2 = "XY", plus iso_map_prefix = "req_". There is no req_f48 key anymore, since the composite carries no text of its own. A composite with no subfields produces no keys at all.

For mapToIso, the pattern becomes "^" + prefix + "f(\\d+(?:\\.\\d+)*)$". It still rejects req_f39x and still places the prefix unquoted, as the existing comment warns. The captured path is split on dots into an int array by a small parseFieldPath helper, using Integer.parseInt for each part. A number too large for an int therefore still fails with NumberFormatException, as it does today, and doTransform wraps that in a TransformerException. resolveParent then walks every element but the last. A missing level is created as new ISOMsg(fieldNumber) and attached with set(ISOComponent), and an existing ISOMsg level is reused. The value goes into the last field of the resolved parent with the same three-way type split as today: byte[], String, or String.valueOf.

I considered handing the dotted key to a path-aware setter in the library. The behaviour of such calls has varied between jPOS versions, though, and the file only relies on set with an int field number. Building the levels myself with the int-based set and the ISOMsg constructor keeps the conversion predictable. It also lets me report conflicts in this transformer's own words.

Conflicts are the main edge case. If a Map holds both req_f48 = "x" and req_f48.1 = "y", field 48 cannot be both a plain value and a composite. HashMap iteration order is not fixed, so the check has to fail the same way either way round. If the plain key comes first, resolveParent finds a non-ISOMsg component at 48 and throws, saying the field already holds a value. If the dotted key comes first, the leaf set for req_f48 finds an ISOMsg at 48 and throws, saying the field already holds subfields. Either way the conversion ends with an Exception, which doTransform logs and wraps. Empty and null values are still skipped before any of this runs. An empty req_f48.1 therefore creates no composite 48 and causes no conflict.

A plain top-level key goes through the same code with a one-element path. resolveParent returns outMsg itself, and the leaf is set on outMsg with the parsed number, which is what the old call did. The extra instanceof ISOMsg check can only fire when a dotted key has already built a composite at that number.

For rules, eval gets a dotted-path branch for ISO messages only. A placeholder key that matches ^\d+(\.\d+)+$ is resolved by getIsoPathString. That helper walks the composites and returns null when a level is missing or is not an ISOMsg, and also when the final component is itself a composite. At the leaf it calls getString with the int field number on the parent, so a leaf reads the same way a top-level field reads through getString. Every other key, "0", "3" or "direction", still goes to getString with the key text, or to the Map lookup. For Map sources a dotted key stays a literal Map key, and that is already what is wanted, because the Map produced by isoToMap uses dotted keys. A null from the new branch becomes an empty string like any missing field.

Some comments change with this. The class comment now describes dotted subfield keys. The isoToMap comment about field 39 landing under req_f39 moves into the combined explanation of field 0 and dotted keys. The mapToIso comment gains the req_f48.1 example. The pEval comment says it has no dotted-path lookup, and that now needs to say that dotted keys are read only as ISO subfield paths. The eval javadoc mentions the subfield form as well.

A test should check several things. A composite field 48 with subfields 1 and 2 should flatten to req_f48.1 and req_f48.2 and give no req_f48. Converting that Map back should give an ISOMsg whose component 48 is an ISOMsg with the same subfield strings. A byte[] under a dotted key should land as a binary subfield. Mixing req_f48 and req_f48.1 should raise TransformerException. A regex rule "{48.1},^A,x_,y_" should pick x_ when subfield 1 is "ABC". The existing rules from the test setup, such as "{0},^02,req_,...", should still pick req_ for MTI "0200".

I leave isoHeaderRegex and isoToMapPrefix alone. They concern headers and a separate prefix setting, not field structure, and folding them in would blur this change.

@@ -1,6 +1,7 @@
 /*
  * Converts in both directions between a jPOS ISOMsg and a flat Map whose keys are a prefix plus
- * "f" plus the field number. doTransform picks the direction from the source type and wraps
+ * "f" plus the field number. Subfields of composite fields use a dotted path after the "f", so
+ * subfield 1 of field 48 is keyed "f48.1". doTransform picks the direction from the source type and wraps
  * failures in a TransformerException. The prefix comes from propertyPrefix when that is set.
  * Otherwise a rule string is evaluated against the incoming message by evalRegexMatch, which uses
  * eval to fill placeholders from ISO fields or Map keys. When converting to a Map, the chosen
@@ -118,13 +119,34 @@
     	if(prefix == null)throw new Exception("isoToMapRegexPrefix = null");
     	
     	Map outMsg = new HashMap();
-		// Fields 0 through getMaxField inclusive are scanned, so field 0 (the MTI in jPOS) is
-		// copied too.
-		for (int i=0; i<=inMsg.getMaxField(); i++)
-		{
-		    if (inMsg.hasField(i))
+		// Fields 0 through getMaxField inclusive are scanned at every level, so field 0 (the MTI
+		// in jPOS) is copied too. With prefix "req_", field 39 lands under "req_f39" and subfield
+		// 1 of a composite field 48 under "req_f48.1"; the composite itself gets no key.
+		this.flattenIso(inMsg, prefix + "f", outMsg);
+		
+		//ghi lai prefix
+		EsbUtil.setProperty(outMsg, "iso_map_prefix", prefix);
+		return outMsg;
+    }
+    
+    /**
+     * Copies every field of msg into outMsg under keyBase plus the field number. A component that
+     * is itself an ISOMsg is not turned into text; its own fields are copied with keyBase extended
+     * by the field number and a dot, to any depth.
+     */
+    @SuppressWarnings("unchecked")
+	private void flattenIso(ISOMsg msg, String keyBase, Map outMsg) throws Exception
+    {
+		for (int i=0; i<=msg.getMaxField(); i++)
+		{
+		    if (msg.hasField(i))
 		    {
-		        ISOComponent c = inMsg.getComponent(i);
+		        ISOComponent c = msg.getComponent(i);
+		        if (c instanceof ISOMsg)
+		        {
+		            this.flattenIso((ISOMsg)c, keyBase + i + ".", outMsg);
+		            continue;
+		        }
 		        Object field;
 		        // Binary fields keep their byte[] value; all others become strings through
 		        // toString.
@@ -136,14 +158,9 @@
 		        {
 		            field = c.getValue().toString();
 		        }
-		        // With prefix "req_", field 39 lands under "req_f39".
-		        if(field != null)EsbUtil.setProperty(outMsg, prefix + "f" + i, field);
+		        if(field != null)EsbUtil.setProperty(outMsg, keyBase + i, field);
 		    }
 		}
-		
-		//ghi lai prefix
-		EsbUtil.setProperty(outMsg, "iso_map_prefix", prefix);
-		return outMsg;
     }
     
     private ISOMsg mapToIso(Map inMsg) throws Exception
@@ -152,8 +169,9 @@
     	if(prefix == null)throw new Exception("mapToIsoRegexPrefix = null");
     	ISOMsg outMsg = new ISOMsg();
 		// The prefix is placed into the regex unquoted, so regex characters in it act as syntax.
-		// With prefix "req_", the key "req_f39" sets field 39 and "req_f39x" is ignored.
-		Pattern pField = Pattern.compile("^" + prefix + "f(\\d+)$");
+		// With prefix "req_", the key "req_f39" sets field 39, "req_f48.1" sets subfield 1 of a
+		// composite field 48 and "req_f39x" is ignored.
+		Pattern pField = Pattern.compile("^" + prefix + "f(\\d+(?:\\.\\d+)*)$");
 		Matcher mField = pField.matcher("");
 		
     	Iterator it = inMsg.keySet().iterator();
@@ -168,19 +186,29 @@
         		// Null values and values whose String.valueOf is empty are skipped, so no empty
         		// field is set.
         		if(value != null && !String.valueOf(value).equals("")){
+        			// A dotted path walks into composite fields, creating each missing level as an
+        			// ISOMsg, and the value goes into the last field of the path. A plain number
+        			// addresses a top-level field of outMsg.
+        			int[] path = this.parseFieldPath(mField.group(1));
+        			ISOMsg parent = this.resolveParent(outMsg, path, key);
+        			int fieldNo = path[path.length - 1];
+        			if(parent.getComponent(fieldNo) instanceof ISOMsg)
+        			{
+        				throw new Exception("Key " + key + " sets a value on field " + fieldNo + ", which already holds subfields");
+        			}
         			// byte[] goes in as binary, a String as is, and any other object as its
         			// String.valueOf text.
         			if(value instanceof byte[])
     				{
-        				outMsg.set(Integer.parseInt(mField.group(1)), (byte[])value);
+        				parent.set(fieldNo, (byte[])value);
     				}
     				else if(value instanceof String)
     				{
-        				outMsg.set(Integer.parseInt(mField.group(1)), (String)value);
+        				parent.set(fieldNo, (String)value);
     				}
     				else
     				{
-    					outMsg.set(Integer.parseInt(mField.group(1)), String.valueOf(value));
+    					parent.set(fieldNo, String.valueOf(value));
     				}
 				}
     		}
@@ -188,6 +216,48 @@
 		return outMsg;
     }
     
+	/**
+	 * Splits a dotted field path such as "48.1" into its field numbers.
+	 */
+	private int[] parseFieldPath(String path)
+	{
+		String[] parts = path.split("\\.");
+		int[] result = new int[parts.length];
+		for(int i = 0; i < parts.length; i++)
+		{
+			result[i] = Integer.parseInt(parts[i]);
+		}
+		return result;
+	}
+	
+	/**
+	 * Returns the composite that holds the last field of path, creating missing levels below root.
+	 * A level that already holds a plain value cannot take subfields, and the conversion stops.
+	 */
+	private ISOMsg resolveParent(ISOMsg root, int[] path, String key) throws Exception
+	{
+		ISOMsg parent = root;
+		for(int i = 0; i < path.length - 1; i++)
+		{
+			ISOComponent c = parent.getComponent(path[i]);
+			if(c == null)
+			{
+				ISOMsg child = new ISOMsg(path[i]);
+				parent.set(child);
+				parent = child;
+			}
+			else if(c instanceof ISOMsg)
+			{
+				parent = (ISOMsg)c;
+			}
+			else
+			{
+				throw new Exception("Field " + path[i] + " of key " + key + " already holds a value and cannot take subfields");
+			}
+		}
+		return parent;
+	}
+	
 	private String prepareProperty(String property)
 	{
 		// Unlike EsbUtil.prepareProperty, this leaves a literal \n as is.
@@ -260,13 +330,13 @@
 	}
 	
     /**
-     * Uses the same single-level {key} syntax as EsbUtil, but has no # properties or dotted-path
-     * lookup.
+     * Uses the same single-level {key} syntax as EsbUtil, but has no # properties, and dotted keys
+     * are read only as ISO subfield paths such as {48.1}.
      */
     private Pattern pEval = Pattern.compile("\\{([^{}]+)\\}");	
 	/**
-	 * Placeholders are read as ISO field names or Map keys; a Map value that is not a String is
-	 * turned into one with String.valueOf.
+	 * Placeholders are read as ISO field names, dotted ISO subfield paths or Map keys; a Map value
+	 * that is not a String is turned into one with String.valueOf.
 	 */
 	private String eval(String value, Object msg)
 	{
@@ -288,7 +358,10 @@
 				if(msg instanceof ISOMsg)
 				{
 					// ISO lookups pass the key text to ISOMsg.getString, such as "3" for field 3.
-					propertyValue = ((ISOMsg) msg).getString(propertyKey);
+					// A dotted key such as "48.1" is walked through the composite fields instead.
+					propertyValue = propertyKey.matches("^\\d+(\\.\\d+)+$")
+						? this.getIsoPathString((ISOMsg) msg, propertyKey)
+						: ((ISOMsg) msg).getString(propertyKey);
 				}
 				else
 				{
@@ -304,4 +377,23 @@
 		}
 		return result;
 	}
+	
+	/**
+	 * Reads the field at a dotted path such as "48.1". A missing level, a level that is not a
+	 * composite, or a path ending on a composite gives null.
+	 */
+	private String getIsoPathString(ISOMsg msg, String path)
+	{
+		int[] fields = this.parseFieldPath(path);
+		ISOMsg parent = msg;
+		for(int i = 0; i < fields.length - 1; i++)
+		{
+			ISOComponent c = parent.getComponent(fields[i]);
+			if(!(c instanceof ISOMsg))return null;
+			parent = (ISOMsg)c;
+		}
+		int last = fields[fields.length - 1];
+		if(parent.getComponent(last) instanceof ISOMsg)return null;
+		return parent.getString(last);
+	}
 }
